The SMS countdown on the account forms lives only in a field of the fragment instance. When the activity is recreated, for example on rotation, the new form starts with the send button enabled and the full count, so the user can ask for another code at once. Meanwhile the old countdown keeps ticking against views and an activity that are gone. The countdown should resume with the seconds it had left after such a recreation, and it should stop when the fragment is destroyed. If a second countdown is started while one is running, it should replace the first rather than run alongside it.

Today changeStatus posts an anonymous Runnable to the fragment's Handler. While time is at least 1, the runnable writes the label, decrements time, disables sendSMS and row1EditText and reposts itself one second later. Otherwise it resets the label, re-enables both views and sets time back to 60. Nothing outside the runnable keeps a reference to it. The remaining seconds exist only in the int field time, and the instance state never sees them. When the system rebuilds the fragment after a configuration change, the new instance starts with time at 60 and an enabled button. The old instance's runnable keeps reposting itself until it runs out, holding the dead fragment, its views and the old activity through context.

I need one handle on the running countdown, so I'll keep the runnable in a field, countdownTask, that is non-null exactly while a countdown is in progress. changeStatus assigns it, posts it, and the reset branch sets it back to null. With that handle, onSaveInstanceState can tell whether a countdown is running. It stores time under a key only in that case. onDestroy can call removeCallbacks on the handle so the runnable stops reposting once the fragment is gone.

I cancel in onDestroy rather than onDestroyView on purpose. The readlic click replaces this fragment with the license screen and adds it to the back stack. That destroys the view but keeps the instance. Because the runnable reads sendSMS and row1EditText through the fragment's fields, and onCreateView rebinds those fields, a countdown that survives the trip to the license screen simply carries on against the new views. Cancelling at onDestroyView would end it there and hand the user an enabled button on return.

Resuming happens in onCreateView, after the fields are bound, onUpdateText has run and the listeners are set. If the saved bundle holds the key and no countdown is already running on this instance, time takes the saved value and changeStatus starts again from it. onCreateView receives the same bundle as onCreate, so this one place is enough. Checking countdownTask there keeps a back-stack return, which has no bundle anyway, from starting a second runnable.

changeStatus can also be reached while a countdown is running. A subclass that handles its own clicks can call sendVerify directly, and the sendSMS click guard depends only on setClickable. With a single handle, overwriting it would leave the earlier runnable ticking where onDestroy can no longer reach it. Two runnables would also both decrement time and halve the countdown. So changeStatus first removes any runnable already held, then posts the new one, which continues from the current time. That is the one behavioural difference a caller could notice, and it is the sane one.

Take a countdown that has just shown 42 and decremented time to 41 when the device rotates. Under the present lines the new form shows the default label with an enabled button and time 60, while the old runnable keeps writing 41, 40 and onward into detached views. Under the new lines, 41 is saved. The new instance restores time to 41 and its first tick shows "重发验证码(41)", which is what the old instance would have shown next. The old runnable is removed in onDestroy.

An edge case is sendVerify with an empty number. It starts the countdown and then sets time to 0, so the first tick goes straight to the reset branch. If the state were saved in that short window, 0 is restored, and changeStatus immediately resets the label, re-enables the views, sets time to 60 and clears countdownTask. The user sees the idle form, which is right. A restored value only appears while a countdown was actually running, because nothing is written otherwise. An idle form therefore restores nothing and keeps its default 60.

The header comment gains a sentence about saving, resuming and cancelling, and the changeStatus comment explains the held runnable. A test should rotate mid-countdown and check that the label continues from the saved second and that sendSMS and row1EditText stay disabled. It should also check that destroying the fragment leaves no pending callbacks, that two sendVerify calls in a row still count down one second per tick, and that returning from the license screen keeps the countdown going.

@@ -3,9 +3,11 @@
  * each subclass relabels them in onUpdateText. On commit the user agreement box must be checked
  * and the number must pass likePhoneNumber; the subclass then turns the inputs into a request
  * object, or null to stop. request sends it to url on a background task and hands the parsed JSON,
- * or null, to onResponse on the UI thread. The SMS button runs a one-second countdown on the
- * fragment's Handler, during which it and the phone field are disabled. A subclass sets url,
- * methodType and verifyType in its constructor.
+ * or null, to onResponse on the UI thread. The SMS button runs a countdown that ticks once a
+ * second on the fragment's Handler, during which it and the phone field are disabled. The seconds
+ * left are saved with the instance state and the countdown resumes when the view is rebuilt from
+ * it; it is cancelled when the fragment is destroyed. A subclass sets url, methodType and
+ * verifyType in its constructor.
  */
 package com.melvavel.login;
 
@@ -54,6 +56,31 @@
 		handler=new Handler();
 	}
 
+	/** The running countdown runnable, or null while the SMS button is idle. */
+	Runnable countdownTask;
+
+	/** Instance-state key for the seconds left in a running countdown. */
+	static final String KEY_COUNTDOWN="sms_countdown";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is saved, so a restored fragment knows to resume it.
+		if(countdownTask!=null){
+			outState.putInt(KEY_COUNTDOWN, time);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// Stops the runnable from reposting itself against views and an activity that are gone.
+		if(countdownTask!=null){
+			handler.removeCallbacks(countdownTask);
+			countdownTask=null;
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -66,8 +93,13 @@
 	public void changeStatus(){
 		// The same runnable reposts itself every second while time is at least 1. Example: from 60
 		// it shows 60, 59, down to 1, then on the next tick resets the label, re-enables the
-		// button and phone field, and sets time back to 60.
-		handler.post(new Runnable() {
+		// button and phone field, and sets time back to 60. The runnable is kept in countdownTask
+		// until that reset so it can be saved and cancelled; a countdown already running is
+		// cancelled first so only one ever ticks.
+		if(countdownTask!=null){
+			handler.removeCallbacks(countdownTask);
+		}
+		countdownTask=new Runnable() {
 			public void run() {
 				if(time>=1){
 					sendSMS.setText("重发验证码("+time+")");
@@ -83,9 +115,11 @@
 					handler.removeCallbacks(this);
 					row1EditText.setEnabled(true);
 					time=60;
+					countdownTask=null;
 				}
 			}
-		});
+		};
+		handler.post(countdownTask);
 	}	
 	
 	protected void sendVerify(String mobile) {
@@ -165,6 +199,11 @@
   		cancel.setOnClickListener(this);
   		commit.setOnClickListener(this);
   		readlic.setOnClickListener(this);
+  		// A countdown saved before the fragment was recreated resumes with the seconds it had left.
+  		if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_COUNTDOWN) && countdownTask==null){
+  			time=savedInstanceState.getInt(KEY_COUNTDOWN);
+  			changeStatus();
+  		}
 		return vw;
 	}
 
